An EXPAND request whose string-array resource ids are missing or wrong kills the playlist manager's worker thread. The resource lookup throws an exception that nothing catches. No error broadcast goes out, and the persisted status stays at EXPANDING for good. After that, every component asking whether an expansion or save is running gets "yes", so expansion and saving stay blocked until something else overwrites the status.

A bad array id should instead end the request as a normal expansion error, with the usual error broadcast. The current playlist should stay as it was.

In the EXPAND branch the four resource ids come from int extras that default to 0. The existing comment already says that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. The same happens for a non-zero id that is not a string array. The four getStringArray calls sit inside `if (expander != null)` with no try around them. The branch starts with `updateStatus(PlaylistStatus.EXPANDING)`, and that write is committed to shared preferences. So when one lookup throws, the exception leaves onHandleIntent, reaches the IntentService worker thread and by default takes the process down. EXPANDING is then the last stored status.

That stored status is the real harm, because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it from preferences. Elsewhere in the program these helpers gate work: an expandable playlist is only expanded when `!isSavingOrExpanding(this)`. A single EXPAND intent with a wrong id therefore leaves the app thinking an expansion is still running, and it skips later expansions. No BROADCAST_ERROR is sent either, so a waiting receiver never hears about the failure.

Take an example. The current playlist has id "p1", and an EXPAND intent carries the titles, descriptions and track-types ids but no files id. Today filesResId is 0 and `res.getStringArray(0)` throws. The stored status stays "EXPANDING", no broadcast goes out, and getStatus keeps answering EXPANDING. With the fix the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with the status name and the playlist id "p1". It returns without calling AudioService.onPlaylistExpanded, without touching currentPlaylist and without saving. That matches what the branch already does when build() returns null.

I want to read the four arrays first, inside one try, and only then construct the expander. A catch for Resources.NotFoundException sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. Doing the reads before `new Playlist.PlaylistExpander(...)` means a failed lookup never puts a fresh expander into the volatile field, where onDestroy or a later LOAD would look at it. It also keeps the whole expansion all-or-nothing. If the files array resolves but the titles array does not, nothing is built from a partial set.

I considered testing each id for 0 before the lookup. That only covers the missing-extra case. A non-zero id that names a string or an integer resource throws the same exception, and only catching it covers both. I also considered wrapping all of onHandleIntent in a broad catch. That would hide real bugs in the loader and expander behind a generic status, when the failure here is one specific, documented exception. The catch follows the file's existing style for IOException in loadPlaylist and savePlaylist: it prints the stack trace and reports a status.

Java's definite-assignment rules accept the locals declared before the try, because the catch always returns. The `if (!cancelled)` guard and the later `expander.isCancelled()` check keep their order. A cancel that arrives during the lookups now falls in the window before the expander is stored, which the lookups widen, unlike today. The error broadcast keeps the shape the broadcastError doc promises for EXPAND errors, the playlist id or nothing.

Three comments need updating so they stay true. The one on the array-id keys gains the failure rule. The one on missing id extras now says where the exception ends up. The opening EXPAND comment says an unreadable array fails with the same status as a missing playlist but carries the id.

A test should set a current playlist, send EXPAND with no array extras and then check five things. getStatus returns ERROR_EXPANDING and isSavingOrExpanding is false. One BROADCAST_ERROR arrives with KEY_PLAYLIST_ID equal to the playlist's id. No PLAYLIST_EXPANDED broadcast arrives. getCurrentPlaylist still returns the original object. A second case should give three valid ids and one wrong one, and expect the same result.

@@ -67,7 +67,8 @@
     private static final String KEY_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Each of these four holds an int resource id of a string array that EXPAND reads and passes
-     * to the expander side by side.
+     * to the expander side by side. A missing or unknown id ends the EXPAND as ERROR_EXPANDING
+     * before any expansion starts.
      */
     private static final String KEY_FILES_ARRAY_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String KEY_TITLES_ARRAY_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -441,7 +442,8 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 // With no current playlist this branch fails at once with ERROR_EXPANDING and an
-                // error broadcast with no extras.
+                // error broadcast with no extras; an unreadable resource array fails with the same
+                // status but the broadcast carries the playlist id.
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Read once, so the playlist expanded and the id reported in error broadcasts stay
@@ -451,7 +453,7 @@
                 if (origPlaylist != null) {
                     playlistId = origPlaylist.id;
                     // A missing id extra gives 0, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which ends this branch as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(KEY_FILES_ARRAY_ID, 0);
                     final int titlesResId = intent.getIntExtra(KEY_TITLES_ARRAY_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_ARRAY_ID, 0);
@@ -465,15 +467,30 @@
                     if (!cancelled) {
                         final Resources res = getResources();
                         if (origPlaylist != null && res != null) {
+                            // Read before the expander is made, so a missing or unknown array id
+                            // fails before a new expander is stored in the field.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // Uncaught, this would end the worker thread with EXPANDING still
+                                // persisted and no broadcast sent.
+                                nfe.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Held in the field so a CANCEL or onDestroy can stop it while
                             // addTracks and build run.
                             expander = new Playlist.PlaylistExpander(origPlaylist.id,
                                     origPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 // copy the playlist properties to the expander
                                 expander.basePath = origPlaylist.basePath;
                                 expander.baseUrl = origPlaylist.baseUrl;
